The data-URI handling in the browse screen is hard to follow. The "show/<id>" and "<field>=<value>" branches each use a try/catch with an early return from inside the catch. One catch block is empty and silently keeps the undecoded value. The position of '=' is looked up three times. The three prev/next/home controls are wired up with three copies of the same find-and-listen block, and several overridden methods lack @Override. The code should read plainly while every URI, including malformed ones, still opens the same session as today.

Today initSessionData strips everything up to "://" from the intent's data string and branches on what is left. For "show/..." it parses the text after the last '/' inside a try block. A NumberFormatException makes it return super.initSessionData from inside the catch. For "<field>=<value>" it calls actionType.indexOf('=') three separate times: once in the condition, once to cut the name and once to cut the value. It then URL-decodes the value in another try block. That block has an empty catch for UnsupportedEncodingException and a second catch for IllegalArgumentException, which again returns to the superclass from inside the handler.

None of this is wrong, but the idioms hide the intent. A reader has to notice that the empty catch means "keep the raw value". They have to see that each catch is really a "this part of the URI is unusable" signal. They also have to confirm that the three indexOf calls agree. The parsing rules, which are the interesting part, end up spread between the catch clauses and the comments above them.

I want each piece of URI parsing to become a small named step that returns null when the piece is unusable. The branch can then say plainly: parse, and fall back if that failed. A private static parseElementId takes actionType, reads the text after the last '/' with Integer.valueOf, and returns null on NumberFormatException. A private static decodeFieldValue URL-decodes with "UTF-8". It returns the raw value in the UnsupportedEncodingException case, with a comment, where the old code had an empty catch. It returns null on IllegalArgumentException. The index of '=' is computed once into a local named separator, and that local drives both the condition and the two substrings.

I considered a single helper that builds the whole SessionData, using null from it as the signal to fall back. I rejected it. If createSessionData ever returned null, such a helper would silently switch to the default session where the old code returned null. I also considered handing the URI to a real URI parser. That would change how odd inputs split into host and path, so malformed strings could open different sessions than today. Keeping the substring rules and only isolating the parse and decode steps avoids both risks. The session construction stays in initSessionData exactly as it was, and the fallback still happens only when parsing or decoding fails.

The returned Integer unboxes into new int[] { id }. URLDecoder.decode never returns null, so null from decodeFieldValue means only the malformed-escape case. The value local becomes final, and the anonymous CoreField and the filterElements call below it stay as they are. The fake field still returns name, which is still a final local.

Computing separator before the startsWith check changes nothing. indexOf has no side effects, and "show/" is tested first, so a URI such as "show/a=b" still takes the show branch as before. A leading '=' gives a separator of 0, which fails the > 0 test, and the method falls through to super.initSessionData at its end as it does today.

Some examples. "myapp://show/42" leaves actionType as "show/42". The old code parses "42" and builds a session for { 42 }. The new code gets Integer 42 from parseElementId and builds the same session. "myapp://show/abc" used to return to the superclass from the catch. Now parseElementId yields null and the branch returns super.initSessionData. "myapp://capital=New+York" gives name "capital" and value "New York" both ways. "myapp://capital=%zz" makes URLDecoder throw IllegalArgumentException. The old code fell back from the catch, and the new code falls back because decodeFieldValue returns null.

The comments move with the rules they describe. The "show/42 opens element 42" explanation goes onto parseElementId. The "capital=New+York decodes to New York" example goes onto decodeFieldValue. Inside the branches I keep one-line comments saying that a non-numeric id or a malformed escape falls back to the default session. The remark that no emptiness check is made stays next to filterElements.

onCreate has the same kind of repetition: three nearly identical blocks that find a view by id and attach this as the click listener if the view exists. A private listenForClicks(int viewId) does that once, in the file's own brace style, and onCreate calls it for the prev, next and home ids in the same order as before. The getters are called in the same order and the null tolerance is the same. StrictBrowseActivity keeps supplying those three ids through the abstract getters, whose signatures do not change.

initSessionData, onCreate and dispatchTouchEvent all override superclass methods; each already calls its super counterpart. Only finishFlip and onClick carry @Override, so I add it to the other three. CoreDataActivity is probably an Activity subclass, so onCreate and dispatchTouchEvent match framework methods. onCreate stays public, which is a legal widening, and callers and subclasses see nothing different.

A test should pin down the URI table: "show/42", "show/abc", "capital=New+York", "capital=%zz", "=x" and a URI with no recognised form. The last two should reach the superclass. It should also cover a saved-instance bundle that skips URI handling, and a layout that omits one of the three controls without failing.

@@ -28,6 +28,7 @@
     finish();
   }
 
+  @Override
   protected SessionData initSessionData(Bundle savedInstanceState) {
     final String dataString = getIntent().getDataString();
     // A restored instance keeps its saved session instead of reapplying the URI.
@@ -37,25 +38,19 @@
       // <scheme>://<field_name>=<value> => search by field name
 
       String actionType = dataString.substring(dataString.indexOf("://") + 3);
+      int separator = actionType.indexOf('=');
       if (actionType.startsWith("show/")) {
-        int id;
-        try {
-          // The id is whatever follows the last '/', so "show/42" opens element 42. A non-numeric
-          // id falls back to the default session.
-          id = Integer.parseInt(actionType.substring(actionType.lastIndexOf('/') + 1));
-        } catch (NumberFormatException e) {
+        // A non-numeric id falls back to the default session.
+        Integer id = parseElementId(actionType);
+        if (id == null) {
           return super.initSessionData(savedInstanceState);
         }
         return getCoreApp().createSessionData(new int[] { id });
-      } else if (actionType.indexOf('=') > 0) {
-        final String name = actionType.substring(0, actionType.indexOf('='));
-        String value = actionType.substring(actionType.indexOf('=') + 1);
-        try {
-          // "capital=New+York" decodes to "New York". Malformed percent escapes fall back to the
-          // default session.
-          value = URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        } catch (IllegalArgumentException e) {
+      } else if (separator > 0) {
+        final String name = actionType.substring(0, separator);
+        // Malformed percent escapes fall back to the default session.
+        final String value = decodeFieldValue(actionType.substring(separator + 1));
+        if (value == null) {
           return super.initSessionData(savedInstanceState);
         }
         // Carries the URI's field name, typed as TEXT, so filterElements can match it against the
@@ -85,6 +80,33 @@
     return super.initSessionData(savedInstanceState);
   }
 
+  /**
+   * Reads the element id after the last '/', so "show/42" gives 42. Returns null when that part
+   * is not a number.
+   */
+  private static Integer parseElementId(String actionType) {
+    try {
+      return Integer.valueOf(actionType.substring(actionType.lastIndexOf('/') + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * URL-decodes a field value, so "New+York" gives "New York". Returns null when the value holds
+   * malformed percent escapes.
+   */
+  private static String decodeFieldValue(String rawValue) {
+    try {
+      return URLDecoder.decode(rawValue, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; keep the value undecoded if it ever is not.
+      return rawValue;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
@@ -98,20 +120,12 @@
     }
   }
 
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    View prev = findViewById(getPrevControlElementId());
-    if(prev != null){
-      prev.setOnClickListener(this);
-    }
-    View next = findViewById(getNextControlElementId());
-    if(next != null){
-      next.setOnClickListener(this);
-    }
-    View home = findViewById(getHomeControlElementId());
-    if(home != null){
-      home.setOnClickListener(this);
-    }
+    listenForClicks(getPrevControlElementId());
+    listenForClicks(getNextControlElementId());
+    listenForClicks(getHomeControlElementId());
     if(getCoreApp().isGesturesEnabled()){
       flipDetector = new FlipGestureDetector(new OnFlipListener() {
         
@@ -129,12 +143,23 @@
 
   }
 
+  /**
+   * Routes clicks on the given control to onClick. Layouts may leave out any of the controls.
+   */
+  private void listenForClicks(int viewId) {
+    View view = findViewById(viewId);
+    if(view != null){
+      view.setOnClickListener(this);
+    }
+  }
+
   protected abstract int getHomeControlElementId();
 
   protected abstract int getNextControlElementId();
 
   protected abstract int getPrevControlElementId();
 
+  @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if(flipDetector != null){
       // The detector only observes the event. It still goes through normal dispatch.
